The menu music is never let go. When the app is destroyed, the music player and its resource stream stay open. When the player cannot be created at start-up, the stream it was opened on leaks. The music should be released whenever the app ends or fails to get a player.

Today startApp opens /intro.mid as musicStream and hands it to Manager.createPlayer. If anything in that block throws, it only prints the stack trace. When createPlayer itself fails, for example because the MIDI format is unsupported, player stays null. Nothing then owns the open musicStream, and it is never closed. destroyApp only clears loop, so the frame loop stops. The realized player and the stream behind it are left to the platform when the app exits. GameTexts calls midlet.destroyApp(false) on its way out, so the normal exit path goes through this method and should be where the music is dropped.

I want one private helper that closes and clears both fields. It calls player.close() if there is a player and musicStream.close() if there is a stream. A failing close of the stream is swallowed, catching Exception as the rest of this class does, so no IOException import is needed. destroyApp calls it after clearing loop. In the start-up catch I call it only when player is still null, meaning no player took the stream over. If realize is what failed, player already exists, and GameTexts may still use that object. Nulling it there would change what GameTexts sees, so that case is left alone.

Consider a phone that rejects "audio/midi". Today createPlayer throws, player is null and musicStream stays open for the life of the app. With the helper, the stream is closed and musicStream becomes null as well. On a normal exit, today destroyApp leaves player realized and musicStream open. Afterwards both are closed and null. pauseApp is untouched, so a pause followed by startApp still finds the same player. The start-up and continue paths used by the tests behave as before.

A test should pin two things down. After destroyApp, player and musicStream are null. And a startApp where player creation fails leaves musicStream null instead of open.

@@ -82,6 +82,10 @@
                 player.realize();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (player == null) {
+                    // No player took the stream over.
+                    releaseMusic();
+                }
             }
 
             state = 0;
@@ -112,6 +116,25 @@
 
     public void destroyApp(boolean unconditional) {
         loop = null;
+        releaseMusic();
+    }
+
+    /**
+     * Closes the menu music and its stream, if they are open, and forgets them.
+     */
+    private void releaseMusic() {
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+        if (musicStream != null) {
+            try {
+                musicStream.close();
+            } catch (Exception e) {
+                // already gone
+            }
+            musicStream = null;
+        }
     }
 
     /**
